The close-call-screen and close-LED-flash counters can only be read or overwritten. Any code that wants to count one more close has to read the value, add one and store it again. If two callers do this at the same moment, one of the counts is lost, and the comment on the call-screen counter already warns about this.

I want a single call per counter that raises it by one and returns the new value, safely. Reading and setting the counters should keep working exactly as today, including the existing checks for a count of zero.

Both counters are plain ints kept under CALLSCREENMAIN. closeCallScreenCount reads the "closeCallScreenCount" key and falls back to 0. closeLEDFlashCount does the same with "closeLEDFlashCount". Their setters, setCloseCallScreen and setCloseLEDFlashCount, store whatever int they are given. That is the whole API for counting.

The comment on closeCallScreenCount names the gap itself. There is no increment, so a caller has to read, add and write back, and two callers doing that at once can lose an update. For example, if the stored count is 2 and two callers each read 2, each stores 3. The stored value ends at 3 although two closes happened. The same holds for the LED flash counter, which has no comment but is built the same way.

I plan to add one increment method per counter. Each reads the current value, adds one, stores it and returns the new value. The read-modify-write sits in a single private static synchronized helper keyed by the counter's key string, so both public methods share one implementation and one lock. They stay one-liners that pass their own key, and that key is the same string their getter and setter already use. The helper falls back to 0 for a missing key, matching the getters. So a fresh install goes from nothing stored to 1 on the first increment. With the earlier example, two concurrent increments starting from a stored 2 now run one after the other. They return 3 and 4, and 4 is what stays stored.

I also mark the two existing setters synchronized, using the same class lock. Otherwise a set running alongside an increment could land between the helper's read and its write and be overwritten. Adding synchronized to a public static method keeps its signature, so callers compile and behave as before. The getters stay unsynchronized. A single read needs no lock, and I do not want the zero checks MainActivity makes on both counts to start contending for anything.

One alternative the file suggests is to leave things as they are and rely on the comment, but that pushes the same three steps and the same race onto every caller. Another is a general increment that takes any key, like getFirstStatistics does with keyWord. That would widen the shared key space the class already warns about, where a free-form key can overwrite a fixed setting. Keeping the helper private and giving it only the two known keys avoids that.

For an edge case, I think about a counter already at Integer.MAX_VALUE. A naive plus one would wrap to a negative number, and a later comparison such as "> 0" would misread it. The helper only adds one while the stored value is below Integer.MAX_VALUE, so the count saturates instead of wrapping. Negative values set through the setter are still raised by one as given, because the setters have never validated their input and I do not want to start now. The lock only covers threads in this process. MmkvUtil is probably set up per process, so concurrent updates from separate processes remain outside what this can promise. I keep the wording in the comments to "callers of these methods" for that reason.

Besides the new code, the comment on closeCallScreenCount stops being true, since an increment now exists. I rewrite it to point callers at the increment. I also add a sentence to the class header, which currently describes every setting as a plain getter and setter pair, to mention the locked increment. No key, default or stored format changes, so saved values are read exactly as before.

A test should cover a few cases. It should pin down that an increment on an empty store returns 1 and that the getter then reads 1. It should check that an increment after setCloseCallScreen(5) returns 6. It should confirm that a value stored at Integer.MAX_VALUE stays there after an increment. Running many increments from several threads should end with the count equal to the number of calls. The LED flash pair should get the same cases and should not move the call-screen count.

@@ -4,6 +4,7 @@
  * Each getter passes its own fallback value: for example, the call screen defaults to on, LED
  * flash to off, and every stored time to 0L. Nothing is cached in the class, so each call goes
  * straight to MmkvUtil, and a value written by a setter is what the matching getter reads next.
+ * The two close counters can also be raised by one in a single call, under the class lock.
  */
 package com.pritevel.theme.utils;
 
@@ -101,21 +102,38 @@
     }
 
     public static int closeCallScreenCount() {
-        // Holds a plain count; the class has no increment, so a caller must read, add and write
-        // back, and two callers doing this at once can lose an update.
+        // Holds a plain count; use incrementCloseCallScreenCount() instead of reading, adding and
+        // writing back, so two callers counting at once do not lose an update.
         return MmkvUtil.getInt(CALLSCREENMAIN, "closeCallScreenCount", 0);
     }
 
-    public static void setCloseCallScreen(int state) {
+    public static synchronized void setCloseCallScreen(int state) {
         MmkvUtil.putInt(CALLSCREENMAIN, "closeCallScreenCount", state);
+    }
+
+    /**
+     * Adds one to the close-call-screen count and returns the new value. The read and the write
+     * happen under the class lock, shared with setCloseCallScreen, so concurrent callers of these
+     * methods do not overwrite each other's counts.
+     */
+    public static int incrementCloseCallScreenCount() {
+        return incrementCount("closeCallScreenCount");
     }
 
     public static int closeLEDFlashCount() {
         return MmkvUtil.getInt(CALLSCREENMAIN, "closeLEDFlashCount", 0);
     }
 
-    public static void setCloseLEDFlashCount(int state) {
+    public static synchronized void setCloseLEDFlashCount(int state) {
         MmkvUtil.putInt(CALLSCREENMAIN, "closeLEDFlashCount", state);
+    }
+
+    /**
+     * Adds one to the close-LED-flash count and returns the new value, under the same class lock
+     * as setCloseLEDFlashCount.
+     */
+    public static int incrementCloseLEDFlashCount() {
+        return incrementCount("closeLEDFlashCount");
     }
 
     public static boolean isOpenLEDFlash() {
@@ -213,4 +231,18 @@
     public static boolean getAlwaysAllowDownload() {
         return MmkvUtil.getBoolean(CALLSCREENMAIN, "always_allow_download", false);
     }
+
+    /**
+     * Reads the count stored under key (0 when absent), stores it plus one and returns the new
+     * value, all while holding the class lock. A count already at Integer.MAX_VALUE stays there
+     * instead of wrapping to a negative number.
+     */
+    private static synchronized int incrementCount(String key) {
+        int count = MmkvUtil.getInt(CALLSCREENMAIN, key, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        MmkvUtil.putInt(CALLSCREENMAIN, key, count);
+        return count;
+    }
 }
